The activity photo list only loads further pages when the user finds and taps the "more" button in the footer. Someone scrolling through activities reaches the end of the list and stops, even though more activities exist. The next page should load by itself when the user scrolls to the bottom and the list comes to rest. The footer button should keep working as before. When a later page fails, the list must not keep asking for the same failing page while the user rests at the bottom. It should try again only when the user taps "more" or refreshes.

Today paging in this screen is driven entirely by clicks. onCreate and the refresh button call getList with page 1. The footer button's branch in onClick raises PageIndex and calls getList, but only when isLoader is false. Every reply goes to handler. The handler clears isLoader, shows refresh again and then either fills the adapter or handles a failing result code. The footer button is shown or hidden from one comparison: it hides only when adapter.getCount() equals totalnum. Nothing reacts to the list itself being scrolled. The ListView gets an adapter and a footer view, but no scroll listener. So the only way to reach page 2 is a deliberate tap on a button at the very end of the list.

The wanted behaviour is that the list moves to the next page when the user scrolls to the bottom. The button stays as a visible fallback. The safest hook is AbsListView.OnScrollListener, which the list already supports through setOnScrollListener. The activity already implements View.OnClickListener and passes itself to both buttons, so having it implement the scroll listener too keeps the same pattern. That needs one import, android.widget.AbsListView, the widened implements clause, and one setOnScrollListener(this) call in initView right after setAdapter.

The choice of callback matters. One option is to check in onScroll whether firstVisibleItem plus visibleItemCount has reached totalItemCount. onScroll fires on every scroll step, but also when the listener is set and after layout passes, for example when appended rows change the list. On a list short enough to fit the screen, each reply would then trigger the next request with no user action, until every page is loaded. That is not what was asked. It would also send extra requests during any automated run that merely lays out the screen. The tab host opens this activity with an Intent, and a test fetches it through a helper. A load started by layout alone would probably change the request count they see. So I use onScrollStateChanged and act only when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE. That state change comes from a touch scroll or fling ending, not from layout. onScroll stays empty, with a short comment saying the check waits until the list comes to rest.

For "at the end" I compare view.getLastVisiblePosition() with view.getCount() - 1. The footer view was added with addFooterView before setAdapter, so it takes the ListView's last position, and ListView.getCount includes it. When the footer's position is on screen, the user has reached the end of the data. This holds even when btnMore inside the footer is GONE, because the footer view itself stays in the list.

Two more conditions gate the scroll load. The first is whether more rows exist at all. The handler already computes this when it sets the footer button's visibility, so I record the same decision in a new private field, hasMore, in the same branches. On success, the branch that hides the button sets it false and the branch that shows the button sets it true. On failure, the page-1 branch that hides the button sets it false and the later-page branch that shows it sets it true. hasMore starts false, matching initView, which hides btnMore until the first reply. I could read btnMore.getVisibility() instead, but tying scroll behaviour to a view's visibility is fragile. A field with a Javadoc says plainly what it means. The existing comment about the button hiding only on exact equality gets a note that scroll loading stops at the same moment.

The second condition covers failures. On a failing later page the handler shows the button and steps PageIndex back by one, so the next tap asks for the same page again. With scroll loading, a user who stays at the bottom and nudges the list would fire that failing request on every nudge. So the same branch sets a second new field, autoLoadPaused, to true. onScrollStateChanged returns early while it is set. Both buttons clear it in onClick: a tap on "more" or refresh is the user deliberately asking again. I do not clear it on a successful reply. A success can only follow a request, and every request path after a failure goes through one of those taps anyway.

The duplicate-request guard currently lives inline in the btnMore case. Scrolling needs exactly the same guard, so I move the check, the increment and the getList call into a private loadNextPage method and call it from both places. The comment explaining why taps are dropped while a request is pending moves with it onto the method, reworded to cover both sources. isLoader stays public and keeps its meaning: true from getList until the handler runs. A scroll that stops at the bottom while page 2 is in flight does nothing, just as a second tap does nothing today.

Now an example with totalnum 25 and PageSize 10, assuming the adapter counts in the same unit as totalnum, as the existing equality check already assumes. With the current lines, page 1 gives a count of 10, the button shows, and the list stays at 10 rows until the user taps. With the new lines, the same reply sets hasMore to true. The user flings to the bottom, the list settles with the footer visible, and loadNextPage raises PageIndex to 2 and requests it. The reply brings the count to 20, hasMore stays true, and the next settle at the bottom loads page 3. That reply brings the count to 25, which equals totalnum, so the button hides and hasMore becomes false. Later settles at the bottom do nothing.

A second example covers a failure on page 3. The handler's later-page branch sets the button visible, moves PageIndex back from 3 to 2, sets hasMore true and sets autoLoadPaused true. Today the user would tap and retry page 3. With the new lines the user can still do exactly that. The tap clears the pause and loadNextPage moves PageIndex to 3 again. Meanwhile, scrolling up and back down to the bottom sends no request, because the pause holds.

Page-1 edge cases follow the handler's existing branches. A result code of 0 on page 1 clears the list and hides the button. Another failing code on page 1 leaves the list as it was and also hides the button. In both cases hasMore becomes false, so scrolling cannot request page 2 after a failed first page. Only refresh starts over. If msg.obj is null or the parser returns null, the handler only hides the dialog, shows refresh and clears isLoader. hasMore and autoLoadPaused keep their previous values, exactly as the button keeps its visibility, so both fallbacks agree.

Refresh needs one more check. It is hidden while a request is pending, so it cannot run during a load. When tapped, it resets PageIndex to 1 and now also clears autoLoadPaused, so a pause left by a failure on the old list does not carry over to the fresh one. Its reply sets hasMore again from the new totalnum.

The file's top comment describes the loading rules, so it gains a few lines saying that a scroll ending at the bottom also loads the next page, and that a failed later page pauses this until the footer button or refresh is tapped. The Chinese comment on the failure branch still holds, since the tap still re-requests the same page. I add an English line beside it about the pause.

A test should pin down several things. After a page-1 reply with more rows, a scroll-state change to idle with the footer position visible requests PageIndex 2 exactly once. The same state change while isLoader is true sends nothing. Once adapter.getCount() equals totalnum, idle at the bottom sends nothing. After a failing later page, idle at the bottom sends nothing until btnMore is clicked, and that click requests the same page again. A test should also check that merely creating the activity and laying out a short list sends no request beyond page 1.

@@ -4,6 +4,9 @@
  * reply comes to handler with msg.what set to R.layout.h_actmorelist_item. Page 1 replaces the
  * adapter's contents and later pages are added after them. isLoader is true from a request until
  * its reply. PageIndex goes back one step when a later page fails.
+ * When the user scrolls the list to its end and lets it come to rest, the next page is also
+ * loaded without a tap. A failed later page pauses this until the footer button or refresh is
+ * tapped, so a list left at its end does not ask for the failing page again and again.
  */
 package com.minerex.jytparent.all.views;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
 /**
  * 活动照片集：按活动分组，每个活动最多显示8张，更多进入h_MoreRecordByAct
  */
-public class h_ActMoreList extends BaseActivity implements View.OnClickListener {
+public class h_ActMoreList extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView listLetter;
 	private h_ActMoreAdapter adapter;
@@ -40,6 +45,16 @@
 	public int PageIndex = 1;
 	private int totalnum = 0;
 	public boolean isLoader = true;
+	/**
+	 * True while the last reply showed rows beyond those in the adapter. A scroll that ends at the
+	 * bottom of the list loads the next page only then.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a later page fails, so that resting at the end of the list does not repeat the
+	 * failing request. Cleared by the footer button and by refresh.
+	 */
+	private boolean autoLoadPaused = false;
 
 	/**
 	 * 亲子活动
@@ -70,6 +85,8 @@
 		// 缩略图和"更多"的点击由适配器处理
 		adapter = new h_ActMoreAdapter(self, imgLoader, functiontype);
 		listLetter.setAdapter(adapter);
+		// Scrolling to the end of the list loads the next page as well as the footer button.
+		listLetter.setOnScrollListener(this);
 		// Hidden until the first reply shows that more rows exist.
 		btnMore.setVisibility(View.GONE);
 	}
@@ -91,20 +108,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMore:
-			// Taps that come while a request is pending are dropped, so PageIndex cannot be raised
-			// twice before one reply arrives.
-			if (!isLoader) {
-				PageIndex++;
-				getList(PageIndex);
-			}
+			// A tap is the user asking again, so it also ends a pause left by a failed page.
+			autoLoadPaused = false;
+			loadNextPage();
 			break;
 		case R.id.btnFresh:
 			// Refresh starts again at page 1, and the reply then clears the adapter before adding
-			// rows.
+			// rows. It also ends a pause left by a failed page.
+			autoLoadPaused = false;
 			PageIndex = 1;
 			getList(PageIndex);
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the page after PageIndex. Calls that come while a request is pending are dropped,
+	 * so PageIndex cannot be raised twice before one reply arrives, whether the call comes from
+	 * the footer button or from scrolling.
+	 */
+	private void loadNextPage() {
+		if (!isLoader) {
+			PageIndex++;
+			getList(PageIndex);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that the user ends at the bottom loads more. Layout passes and appended
+		// rows do not, so a short list does not pull in every page by itself.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMore
+				|| autoLoadPaused) {
+			return;
+		}
+		// The footer holds the list's last position, so it being on screen means the end of the
+		// rows is reached.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list moves; the check waits until it comes to rest.
 	}
 
 	Handler handler = new Handler() {
@@ -132,10 +180,12 @@
 							syso("adapter.getCount()=" + adapter.getCount());
 							syso("totalnum=" + totalnum);
 							// The button hides only when the adapter's count equals totalnum
-							// exactly.
+							// exactly, and scrolling stops loading pages at the same point.
 							if (adapter.getCount() == totalnum) {
+								hasMore = false;
 								btnMore.setVisibility(View.GONE);
 							} else {
+								hasMore = true;
 								btnMore.setVisibility(View.VISIBLE);
 							}
 							if (PageIndex == 1) {
@@ -150,10 +200,15 @@
 								adapter.clearList();
 							}
 							// 后面的页失败时退回一页，下次点击重新请求同一页
+							// Scrolling is paused as well, so only a tap or refresh asks
+							// for that page again.
 							if (PageIndex > 1) {
+								hasMore = true;
+								autoLoadPaused = true;
 								btnMore.setVisibility(View.VISIBLE);
 								PageIndex--;
 							} else {
+								hasMore = false;
 								btnMore.setVisibility(View.GONE);
 							}
 						}
